While the download queue is being worked through, a delegate only learns about one package at a time: that it started, its own percentage, and whether it finished or failed. Nothing tells the app how many packages are left, how many of the batch are done, or how far the whole batch has got. So a restore-purchases screen cannot show "2 of 5" or a single overall progress bar. It should be possible to ask the web service, at any point including from inside its callbacks, how big the current batch is, how much of it is done, and its overall percentage.

Today `WebService` keeps its queue in a `HashMap` keyed by request path and exposes no state about it at all. `queueDownloadForPackage` puts an entry into `downloadQueue`. `processPackageDownloadQueue` takes the first key, stores it in `downloadingUrl` and its entry in `downloadingObject`, and starts the request. The handlers then either remove the entry or leave it there for another attempt. The delegate gets `webServiceDownloadProgressUpdate` with a per-file percentage computed as `(bytesWritten * 100)/totalSize`, and nothing else about the batch. The application queues every missing package and then calls `processPackageDownloadQueue`, so there is a real batch. Nobody can see its shape, though: `downloadQueue` and `downloadingObject` are private and have no accessors.

The natural fix that the interface suggests is another delegate method that carries batch progress. I am not going that way. `KopHouApplication` implements `IWebServiceDelegate` directly, so a new abstract method would stop it compiling. The interface can't grow without touching every implementer. Read-only queries on the service fit better. A delegate can call `WebService.getInstance()` from inside `webServiceDidStartDownload` or `webServiceDownloadProgressUpdate` and read the counts it needs. The existing callbacks, their order and their arguments stay exactly as they are.

What to expose: whether a download is in flight, which is just `downloadingObject != null`. How many entries are still queued, which is `downloadQueue.size()`; because an entry is only removed when it completes or is dropped, that count includes the one in flight. The batch total, the number of batch entries that are finished, and an overall percentage.

The batch total and the completed count cannot be derived from the map, so they need fields. I define a batch as everything queued since the service was last idle with an empty queue. So `queueDownloadForPackage` resets the counters when `downloadingObject` is null and `downloadQueue` is empty, and otherwise adds to the running batch. If the delegate queues more packages from inside `webServiceDidFinishDownload`, `downloadingObject` is still set at that moment. Those packages join the current batch rather than resetting it, which is what a progress display wants.

Counting has to respect the keyed map. Queuing the same packageId twice keeps one entry, so the total is only incremented when `containsKey` is false for the path. Otherwise queuing package 42 twice would give a total of 2 for one download, and the overall percentage could never reach 100. The check also covers an entry that failed once and is waiting for a retry: it is still in the map, so re-queuing it does not count it again.

A batch entry counts as completed when it leaves the queue. That happens in two places. One is the `onSuccess` branch with status 200 and a non-empty body, next to `downloadQueue.remove(downloadingUrl)`. The other is the `onFailure` branch where `downloadRetryCount` has reached `MAX_DOWNLOAD_RETRY_ATTEMPTS` and the entry is removed. In the failure case I put the increment beside the removal and outside the `if (delegate != null)` check, because the removal itself happens whether or not there is a delegate. A failed attempt that keeps the entry queued is not a completion. The retry counter shared by the whole queue stays as it is; it is not what this change is about.

For the overall figure I also need the percentage of the file in flight. `onProgress` already computes `progressPercentage`, so I store it in a field before calling the delegate. That way a delegate reading the overall value inside `webServiceDownloadProgressUpdate` sees the current number and not the previous one. The field is set back to 0 whenever `processPackageDownloadQueue` starts a request, including a retry, so a retry does not carry over the failed attempt's progress. It is also zeroed after a successful removal. The divide in `onProgress` is left alone.

The overall percentage counts each package equally. It is completed times 100, plus the in-flight percentage while `downloadingObject` is set, divided by the total, with integer division as the file already uses. An empty batch gives 0 rather than dividing by zero. I clamp the result with `Math.min(100, ...)` so a server reporting more bytes than its total size cannot push the figure above 100.

Take four packages queued, the first downloaded and the second reporting 50%. The overall figure is (1 * 100 + 50) / 4 = 37. Today the same moment yields only the 50 for the second file, and no way to know that it is the second of four.

A second case is three packages where the middle one fails three times. It is dropped in `onFailure`, completed becomes 2 with a total of 3, and once the third succeeds completed is 3. When `processPackageDownloadQueue` then finds the queue empty and calls `webServiceDidFinishDownloadingQueuedPackages`, the overall value reads 100. The counters are deliberately not reset at that point, so the finishing callback can still report "3 of 3". They reset lazily on the next `queueDownloadForPackage`.

The offline path keeps its present behaviour: `processPackageDownloadQueue` returns without doing anything and the queue is kept. Under the new lines the counters are kept too, so a later call continues the same batch. Nothing a caller does today changes. The tests that build the delegate with `Proxy.newProxyInstance` keep working, since the interface is unchanged. Any test support that resets the singleton reflectively probably clears the new fields along with the old ones, but that still has to be checked.

A test should pin down the following. Queuing the same package twice gives a total of 1. A package that fails below the retry limit does not raise the completed count, while one dropped at the limit does. The overall value is 100 when the finish callback fires. Queuing after that finish starts a new batch from zero. And a package queued from inside `webServiceDidFinishDownload` extends the running batch instead of resetting it.

@@ -47,6 +47,21 @@
      */
     private Object downloadingObject;
     private int downloadRetryCount;
+
+    /**
+     * Number of distinct packages queued since the queue was last idle and empty. Together with
+     * downloadsCompletedCount this lets a delegate report progress over the whole batch.
+     */
+    private int downloadBatchTotal;
+    /**
+     * Packages of the current batch that have left the queue, either downloaded or dropped after
+     * too many failures.
+     */
+    private int downloadsCompletedCount;
+    /**
+     * Last percentage reported for the download in flight.
+     */
+    private int currentDownloadProgress;
 
     public IWebServiceDelegate delegate;
 
@@ -116,8 +131,18 @@
      * @param deckPackage
      */
     public void queueDownloadForPackage(DeckPackage deckPackage) {
+        // A new batch starts when nothing is downloading and nothing is left from the last one.
+        if (downloadingObject == null && downloadQueue.isEmpty()) {
+            downloadBatchTotal = 0;
+            downloadsCompletedCount = 0;
+            currentDownloadProgress = 0;
+        }
         // For example, packageId 42 queues "/deck/download/42".
-        downloadQueue.put("/deck/download/" + deckPackage.packageId, deckPackage);
+        String url = "/deck/download/" + deckPackage.packageId;
+        if (!downloadQueue.containsKey(url)) {
+            downloadBatchTotal++;
+        }
+        downloadQueue.put(url, deckPackage);
     }
 
     /**
@@ -137,6 +162,7 @@
                     // get a reference to the particular request
                     downloadingUrl = (String) downloadQueue.keySet().toArray()[0];
                     downloadingObject = downloadQueue.get(downloadingUrl);
+                    currentDownloadProgress = 0;
 
                     delegate.webServiceDidStartDownload(downloadingObject);
                     RestClient.download(downloadingUrl, null, new BinaryHttpResponseHandler() {
@@ -161,6 +187,8 @@
 
                                     // remove from queue
                                     downloadQueue.remove(downloadingUrl);
+                                    downloadsCompletedCount++;
+                                    currentDownloadProgress = 0;
 
                                     // report back
                                     if (delegate != null) {
@@ -178,6 +206,7 @@
                         public void onProgress(int bytesWritten, int totalSize) {
                             // An integer percentage, e.g. 512 of 2048 bytes gives 25.
                             int progressPercentage = (bytesWritten * 100)/totalSize;
+                            currentDownloadProgress = progressPercentage;
                             if (delegate != null) {
                                 delegate.webServiceDownloadProgressUpdate(downloadingObject,
                                         progressPercentage);
@@ -201,8 +230,10 @@
                                 }
                                 // remove from queue
                                 downloadQueue.remove(downloadingUrl);
+                                downloadsCompletedCount++;
                             }
                             downloadingObject = null;
+                            currentDownloadProgress = 0;
                             processPackageDownloadQueue();
                         }
 
@@ -210,6 +241,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return true while a package download is in flight.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadingObject != null;
+    }
+
+    /**
+     * @return the number of packages still waiting in the queue, including the one in flight.
+     */
+    public int getQueuedDownloadCount() {
+        return downloadQueue.size();
+    }
+
+    /**
+     * @return the number of distinct packages queued in the current batch.
+     */
+    public int getDownloadBatchTotal() {
+        return downloadBatchTotal;
+    }
+
+    /**
+     * @return how many packages of the current batch have finished, whether downloaded or
+     * dropped after repeated failures.
+     */
+    public int getCompletedDownloadCount() {
+        return downloadsCompletedCount;
+    }
+
+    /**
+     * Progress over the whole batch as an integer percentage, counting each package equally and
+     * the one in flight by its own progress. For example, with 4 packages queued, 1 finished and
+     * the second at 50%, this gives (1 * 100 + 50) / 4 = 37. An empty batch gives 0.
+     */
+    public int getOverallDownloadProgress() {
+        if (downloadBatchTotal == 0) {
+            return 0;
+        }
+        int progress = downloadsCompletedCount * 100;
+        if (downloadingObject != null) {
+            progress += currentDownloadProgress;
+        }
+        return Math.min(100, progress / downloadBatchTotal);
     }
 
     /**
